Tapping one category tag currently refreshes the whole set. Every tag gets its label and image resource set again, although only one tag's selected state has changed. Until the list is laid out again, a second tap can also fail, because the row has no adapter position at that moment.

A tap should restyle only the tapped tag, leaving its label and image resource alone, and quick successive taps should be safe. A tap on a row without a valid position should do nothing. The selected and unselected looks, and the way tags toggle, must stay as they are.

The adapter shows a fixed set of four tags, and a tap changes exactly one Boolean, the isLight flag of the tapped bean. The click listener flips that flag and then calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. The work that follows a tap is therefore out of proportion to what the tap did.

The cost comes from onBindViewHolder, which has only one mode. On every call it sets the label with setText, sets the picture with setImageResource, and then applies the background, the image level and the text colour. Only the last three depend on isLight. The label and the image resource come from bean.name and bean.sourceImg, which a tap never touches, so setting them again after a tap achieves nothing.

The full refresh also has a correctness problem. After notifyDataSetChanged(), RecyclerView treats its current holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound them again. The listener uses adapterPosition directly as an index into list. A second tap delivered in that short window, for example from another finger on a neighbouring tag, evaluates list[-1] and throws an index exception. The window is small, but the listener opens it itself on every tap.

Take a tap on the third tag, at position 2, while nothing is selected. Under the present code its isLight becomes true and the whole list is invalidated. Assuming all four tags are on screen, four full binds follow. Three of them repeat the values those tags already had: bg_gray_19, level 0 and #999999. Only the bind for position 2 produces anything new, namely bg_orange_19, level 1 and #FF8008.

With the new code the same tap flips the same flag and calls notifyItemChanged(2, PAYLOAD_SELECTION). RecyclerView passes the payload to the three-argument onBindViewHolder, which sees it and calls bindSelection with true. That applies bg_orange_19, level 1 and #FF8008 to the one row. The other three tags are not notified, and neither setText nor setImageResource runs for the tapped one. A second tap on the same tag passes false and brings back bg_gray_19, level 0 and #999999.

The quick second tap also comes out differently. An item change with a payload marks the holder for update but does not invalidate its position, so adapterPosition still returns 2 before the next layout, and the second tap simply toggles the tag back. If both taps land before that layout, the row is bound once with the final value of the flag, because bindSelection receives list[position].isLight at bind time and the payload carries no state of its own.

I still want the listener to check for NO_POSITION. Even without a full refresh, a holder can be without a position while its row is being detached, or after other code has called notifyDataSetChanged() on this adapter. In that state there is no bean the tap could sensibly refer to, so ignoring it is the right answer. The position is read once into a local variable, so the check, the lookup and the notification all use the same value.

A plain notifyItemChanged(position) without a payload would be a smaller step, but it falls short in two ways. It would still run the full bind for the tapped row, including setImageResource. It would also let the default item animator cross-fade between two holders, which would be a new visible flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the new look is applied in place. Styling the views directly in the listener, with no notification at all, would also avoid the refresh, but it would bypass the adapter's normal update path and leave RecyclerView unaware that the row had changed.

To support both kinds of bind, I split the present method along the line that already exists in it. bindContent sets the label and the image resource, and bindSelection applies everything that depends on isLight. The ordinary onBindViewHolder calls them in that order. The order matters, because setImageResource has to install the drawable before bindSelection sets its level. In the selection-only case the drawable from the earlier full bind is still on the image view, so setting its level is enough to switch the picture.

The split also removes the duplication in the styling code. Today the selected and unselected branches repeat the same chain of checks on holder.bind, rootLayout, img and name, and they differ only in the background resource, the level and the colour. In bindSelection those three values are chosen from the Boolean and applied once. The tolerance for missing pieces is kept: a null bind ends either helper early, and name, img and the drawable are reached through safe calls. rootLayout can be used directly, as the click listener already does when it registers itself.

The payload override has to leave every other bind alone. When a row is first shown, or a holder is reused for another position, the payload list is empty and the override passes the call to super, which leads to the full two-argument bind. RecyclerView also clears the payloads when a full change is requested for the same row, so a selection payload cannot hide a needed full bind. PAYLOAD_SELECTION is a single private object, so no other code can send it by accident.

For callers, little changes. The activity that uses this adapter creates it with no arguments and reads the selected names through isNotEmpty(), and the flags behind that result still flip once for each accepted tap. The one difference in notifications is that an AdapterDataObserver now receives an item-range change for a tap instead of a whole-data change. I don't expect anyone to depend on that, but a search for registered observers should confirm it. The Drawable import is no longer needed, and the comments that describe the full redraw and the null binding have to follow the new behaviour.

Tests should pin down the notification and the two kinds of bind. With an observer registered, a tap on position 2 should report one changed item at 2 and no whole-data change. A bind with the selection payload should update the background, level and colour while leaving a deliberately altered label untouched, and a bind with empty payloads should set the label again. Two taps on the same tag before a layout should leave it unselected without an exception, and a click on a holder without a position should change no flag.

@@ -1,13 +1,13 @@
 /*
  * Adapter for a fixed set of four toggleable category tags, built in the init block. Tapping a row
- * flips that bean's isLight flag and redraws the whole list. onBindViewHolder styles each row from
- * that flag, switching the background, the text colour and the level of the image drawable.
+ * flips that bean's isLight flag and refreshes only that row's selected look. A full bind sets the
+ * label, the image and the look; a selection-only bind just restyles the row from the flag,
+ * switching the background, the text colour and the level of the image drawable.
  * isNotEmpty reads the same flags and returns the selected names joined with commas.
  */
 package com.torbelio.kh.business.busyAct.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,13 @@
 import com.torbelio.kh.databinding.ItemActivitiesMenuLayoutBinding
 
 class CommentMenuAdapter : RecyclerView.Adapter<CommentMenuAdapter.CommentMenuViewHolder?>() {
+    companion object {
+        /**
+         * Change payload for a row whose isLight flag is the only thing that changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Filled once in init with four beans and never resized afterwards, so positions 0 to 3 stay
      * stable.
@@ -49,8 +56,8 @@
         view
     ) {
         /**
-         * Null when the view cannot be bound; the init block and onBindViewHolder then skip all
-         * work for this row.
+         * Null when the view cannot be bound; the init block, bindContent and bindSelection then
+         * skip all work for this row.
          */
         var bind: ItemActivitiesMenuLayoutBinding? = DataBindingUtil.bind<ItemActivitiesMenuLayoutBinding>(view)
 
@@ -59,11 +66,14 @@
                 // The listener is set once per holder and reads adapterPosition at click time, so
                 // it acts on whichever bean the holder is currently showing.
                 bind!!.rootLayout.setOnClickListener {
-                    val bean = list[adapterPosition]
-                    bean.isLight = !bean.isLight
-                    // A full refresh rebinds every row, so the clicked tag is redrawn in its new
-                    // state.
-                    notifyDataSetChanged()
+                    val position = adapterPosition
+                    // Without a valid position there is no bean this tap could refer to.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val bean = list[position]
+                        bean.isLight = !bean.isLight
+                        // Only the look of this row depends on the flag, so nothing else is rebound.
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
+                    }
                 }
             }
         }
@@ -76,46 +86,39 @@
     }
 
     public override fun onBindViewHolder(holder: CommentMenuViewHolder, position: Int) {
-        if (holder.bind != null) {
-            val bean = list[position]
-            if (holder.bind != null && holder.bind!!.name != null) {
-                holder.bind!!.name!!.setText(bean.name)
-            }
-            if (holder.bind != null && holder.bind!!.img != null) {
-                holder.bind!!.img!!.setImageResource(bean.sourceImg)
-            }
-            // Selected rows get the orange background, orange text and image level 1; unselected
-            // rows get the gray background, gray text and level 0.
-            if (bean.isLight) {
-                if (holder.bind != null && holder.bind!!.rootLayout != null) {
-                    holder.bind!!.rootLayout!!.setBackgroundResource(R.drawable.bg_orange_19)
-                }
-                var drawable: Drawable? = null
-                if (holder.bind != null && holder.bind!!.img != null) {
-                    drawable = holder.bind!!.img!!.drawable
-                }
-                if (drawable != null) {
-                    drawable.level = 1
-                }
-                if (holder.bind != null && holder.bind!!.name != null) {
-                    holder.bind!!.name!!.setTextColor(Color.parseColor("#FF8008"))
-                }
-            } else {
-                if (holder.bind != null && holder.bind!!.rootLayout != null) {
-                    holder.bind!!.rootLayout!!.setBackgroundResource(R.drawable.bg_gray_19)
-                }
-                var drawable: Drawable? = null
-                if (holder.bind != null && holder.bind!!.img != null) {
-                    drawable = holder.bind!!.img!!.drawable
-                }
-                if (drawable != null) {
-                    drawable.level = 0
-                }
-                if (holder.bind != null && holder.bind!!.name != null) {
-                    holder.bind!!.name!!.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+        val bean = list[position]
+        // The image has to be set first, because bindSelection sets the level of its drawable.
+        bindContent(holder, bean)
+        bindSelection(holder, bean.isLight)
+    }
+
+    public override fun onBindViewHolder(
+        holder: CommentMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list[position].isLight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindContent(holder: CommentMenuViewHolder, bean: CommentMenuBean) {
+        val binding = holder.bind ?: return
+        binding.name?.setText(bean.name)
+        binding.img?.setImageResource(bean.sourceImg)
+    }
+
+    private fun bindSelection(holder: CommentMenuViewHolder, selected: Boolean) {
+        val binding = holder.bind ?: return
+        // Selected rows get the orange background, orange text and image level 1; unselected
+        // rows get the gray background, gray text and level 0.
+        binding.rootLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_orange_19 else R.drawable.bg_gray_19
+        )
+        binding.img?.drawable?.level = if (selected) 1 else 0
+        binding.name?.setTextColor(Color.parseColor(if (selected) "#FF8008" else "#999999"))
     }
 
     init {
